When the VPN error mapper gets a short or empty error name, it swaps it for a generic placeholder and the original text is lost. It also leaves no trace of which exception it mapped or which category it chose. Field diagnosis needs both details, with no change to the returned error records.

Today `map` unwraps a `TrackableException` to its cause and classifies that cause into a category. It replaces any message that is empty or shorter than five characters with "UnknownError: check details", then returns an `ErrorInfo`. None of these decisions is recorded anywhere. The file already imports `android.util.Log`, but only uses it for `getStackTraceString`. When the placeholder shows up in a report, nobody can tell what the original text was. Nobody can tell whether a wrapper was unwrapped, or why the error landed in category 1 rather than, say, the transport code.

I want to log at the end of `map`, just before the `return`. At that point the message, the category and the tracker code are all final. I prefer this to logging inside each category branch, which would scatter near-identical calls across five or six arms. One summary line after classification covers every branch. The unwrap can be detected there with `cause != throwable`, so the unwrap block itself does not need to change. The placeholder replacement gets its own warning, because that is the point where information is destroyed. The warning has to run inside the `if` and before the reassignment, so it still holds the original text. I also need a `TAG` constant on the class, in the usual Android style.

Edge cases: `message` may be null when `TextUtils.isEmpty` triggers. String concatenation prints "null", which is acceptable and cannot throw. `cause` is never null past the early return for a null `throwable`, so `getClass()` is safe. The null-input path returns before any logging and keeps its "ok", 0, "" result. The returned `ErrorInfo` is built from exactly the same values as before. A test should assert that the message, category and stack trace are unchanged for a wrapped and an unwrapped exception.

Example: a `NetworkChangeVpnException` whose `formatTrackerName` yields a four-letter name currently returns category 4 and the placeholder message, with nothing logged. Afterwards it returns the same record, logs a warning with the four-letter name and the exception class, and logs a debug line reading "Mapped … to category 4 (tracker code …)". For a `TrackableException` wrapping a `VpnTransportException`, an extra debug line names both classes.

@@ -17,6 +17,8 @@
 import unified.vpn.sdk.VpnTransportException;
 
 public class VpnExceptionMapper implements ErrorMapper {
+
+    private static final String TAG = "VpnExceptionMapper";
 
     @Override
     public boolean isRecoverable(Exception error) {
@@ -65,10 +67,18 @@
             category = 1;
         }
         // Empty messages and messages under five characters, such as a four-letter name, are
-        // replaced by a generic placeholder.
+        // replaced by a generic placeholder; the original text is logged so it is not lost.
         if (TextUtils.isEmpty(message) || message.length() < 5) {
+            Log.w(TAG, "Replacing unusable error message \"" + message + "\" from "
+                    + cause.getClass().getName());
             message = "UnknownError: check details";
         }
+        if (cause != throwable) {
+            Log.d(TAG, "Unwrapped " + throwable.getClass().getName() + " to "
+                    + cause.getClass().getName());
+        }
+        Log.d(TAG, "Mapped " + cause.getClass().getName() + " to category " + category
+                + " (tracker code " + errorCode + ")");
         return new ErrorInfo(message, category, stackTrace);
     }
 
